When a nested list inside a vertically scrolling screen behaves oddly (a swipe that should scroll the row moves the page instead, or the row stops responding halfway through a drag) there is no way to see why. The view decides silently, on every move, whether a gesture is vertical and whether the parent may intercept, and it silently throws away moves once it has decided. I want opt-in diagnostic logging that shows where a gesture started, the move and step sizes at which it was judged vertical, how many moves this view ignored, and how the gesture ended. Normal builds must not get noisier or slower.

Every touch event reaches dispatchTouchEvent first. On ACTION_DOWN it clears isVerticalDrag and calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it compares the step since the previous event, Math.abs(currentX - lastX) * 2.3f against Math.abs(currentY - lastY). If the vertical step is larger it latches isVerticalDrag and lets the parent intercept. On ACTION_UP and ACTION_CANCEL it resets the flag and releases the parent. Afterwards onTouchEvent returns false for every ACTION_MOVE while isVerticalDrag is set, so RecyclerView never sees those moves. None of these decisions leaves a trace.

That matters because the rule compares each move with the previous event only, not with where the finger went down. A single jittery sample with a small horizontal step can latch the gesture as vertical, and after that the horizontal scroll simply stops. From the outside this looks exactly like a parent that is stealing events for some other reason. Without knowing which move flipped the flag and what dx and dy were at that moment, nobody can tell whether the 2.3f ratio, a noisy digitizer or the parent's own interception is at fault.

I want the logging to be off by default and switchable without a rebuild or a new public setter. Android's Log.isLoggable with a fixed tag does this: it returns false unless someone raises the level for that tag on a device, so release builds pay a cheap check on a few events and print nothing. The tag is the class's simple name, "HorizontalRecycleView". That is 21 characters, so it fits within the 23-character limit older Android versions place on tags passed to isLoggable. I add a TAG constant, a small isDebugLoggable helper and the android.util.Log import. I considered a public boolean like the existing public fields, but then callers would have to wire it up in code, which is what the task wants to avoid.

Logging every move would flood logcat and would hide the one line that matters. So I log only state transitions. On down I log the start point and that interception is disallowed. On the first move that latches vertical I log the move number, dx, dy and the handover to the parent. The guard !isVerticalDrag is checked before the flag is set, so later vertical moves in the same gesture stay quiet. On up or cancel I log a summary. For the summary to mean something I keep a little per-gesture state: downX, downY, a moveCount and a droppedMoveCount. They are reset on ACTION_DOWN. Counting costs a field increment, so I keep the counters unconditional and guard only the string building.

The move branch now computes dx and dy once into locals and compares dx * 2.3f < dy. This is the same expression as before, only named, so it can be printed. Declaring locals inside a case without braces is legal here because no other case declares the same names. The comment above the branch still describes the rule correctly and stays as it is.

The up and cancel summary goes through a helper, logGestureEnd. It is called before isVerticalDrag is reset, otherwise the summary would always report vertical=false. It prints the action name, end position, move count, total displacement from the down point, the final direction flag and the number of dropped moves. Total displacement next to the latched flag is the useful pair. A gesture that ends with total dx of 200 and dy of 15 but vertical=true points straight at a single noisy step. The coordinates on a cancel event may be meaningless, but they are printed as received and labelled "cancel", so that is clear enough.

In onTouchEvent the vertical branch still returns false. Before that it now increments droppedMoveCount and logs only the first dropped move of the gesture. The summary carries the total, so a long vertical drag produces one line here rather than dozens.

Two examples. A move with dx 10 and dy 30 gives 23 < 30. Today the flag latches silently. With logging enabled it prints "vertical drag detected on move 1: dx=10.0 dy=30.0, handing gesture to parent", assuming it is the first move. The same move then reaches onTouchEvent and prints the first-drop line, and the up event prints the summary with moves dropped equal to that move plus however many moves followed. A move with dx 10 and dy 20 gives 23, which is not less than 20. The branch is horizontal, nothing is logged for it, and with the flag still clear the parent stays blocked, exactly as now.

The behaviour must not change. The same requestDisallowInterceptTouchEvent calls happen in the same cases, lastX and lastY are still stored after the switch, and both methods return what they returned before. Logging only reads state. The public fields lastX, lastY and isVerticalDrag keep their names and meaning, so anything outside that reads them keeps working.

A test should drive dispatchTouchEvent and onTouchEvent with synthetic MotionEvents: down at (0,0), move to (10,30), move to (20,60), up. It should check that isVerticalDrag ends up false after up and that the second move's onTouchEvent returns false, as today. With the tag enabled it should check that exactly one "vertical drag detected" line and one summary with two moves and two dropped moves are written. A second case with moves of dx 10 and dy 20 should produce no detection line and zero dropped moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,28 @@
 
     public boolean isVerticalDrag = false;
 
+    private static final String TAG = "HorizontalRecycleView";
+
+    // Per-gesture diagnostics; only printed when debug logging is enabled for TAG.
+    private float downX;
+    private float downY;
+    private int moveCount;
+    private int droppedMoveCount;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logGestureEnd(String action, float x, float y) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, action + " at (" + x + ", " + y + ") after " + moveCount + " moves"
+                + ", total dx=" + (x - downX) + " dy=" + (y - downY)
+                + ", vertical=" + isVerticalDrag
+                + ", moves dropped=" + droppedMoveCount);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         float currentX = e.getX();
@@ -39,6 +62,13 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isVerticalDrag = false;
+                downX = currentX;
+                downY = currentY;
+                moveCount = 0;
+                droppedMoveCount = 0;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at (" + currentX + ", " + currentY + "), parent intercept disallowed");
+                }
                 // Each gesture starts with the parent blocked from intercepting and the direction
                 // reset.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -47,7 +77,14 @@
                 // A move counts as vertical when its vertical step exceeds 2.3 times the
                 // horizontal one; for example, dx 10 and dy 30 gives 23 < 30. Once vertical, the
                 // flag stays set until up or cancel.
-                if (Math.abs(currentX - lastX) * 2.3f < Math.abs(currentY - lastY)) {
+                moveCount++;
+                float dx = Math.abs(currentX - lastX);
+                float dy = Math.abs(currentY - lastY);
+                if (dx * 2.3f < dy) {
+                    if (!isVerticalDrag && isDebugLoggable()) {
+                        Log.d(TAG, "vertical drag detected on move " + moveCount + ": dx=" + dx
+                                + " dy=" + dy + ", handing gesture to parent");
+                    }
                     isVerticalDrag = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -57,10 +94,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                logGestureEnd("up", currentX, currentY);
                 isVerticalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancel", currentX, currentY);
                 isVerticalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -80,6 +119,10 @@
                 if (!isVerticalDrag) {
                     return super.onTouchEvent(event);
                 } else {
+                    droppedMoveCount++;
+                    if (droppedMoveCount == 1 && isDebugLoggable()) {
+                        Log.d(TAG, "ignoring move events while drag is vertical");
+                    }
                     return false;
                 }
             default:
